The entry list always shows recent entries with elapsed-time text, such as minutes, hours or days ago. Only entries older than about three days, or dated in the future, get a calendar date and time. Some readers want the actual publication date and time on every row, for example to compare entries across feeds. Relative text also goes stale while the list stays open.

The adapter needs an option for absolute date and time on every row. When the option changes, the visible rows should update at once. Existing screens must keep today's relative display unless they opt in.

The date handling in bindView reads the pubdate column, parses it with DateUtils.parse and computes the elapsed milliseconds between now and the parsed date. While this.context is non-null and the difference is not negative, a while (true) loop picks a plural resource. Under 60000 ms it uses seconds_ago. Under 3600000 ms it uses minutes_ago, under 86400000 ms hours_ago, and under 259200000 ms days_ago followed by the short time. Anything older falls out of the loop with dateText still null and gets the medium date plus short time. A future date gets the same absolute text, and so does the case where context is null. Nothing a caller can set changes this choice, so the relative form is forced on every list that uses the adapter.

I think the right place for the choice is the adapter itself. Both constructors are called from the activity, the media one or the plain one depending on the feed. Adding a parameter to either constructor would mean touching that call site and adding another overload next to the odd byte-taking one. A setter is cleaner. The field starts out false, so both existing constructions behave exactly as they do now, and a screen that wants absolute dates calls the setter after building the adapter. Callers that never call it compile and render as before.

The field is a plain boolean named absoluteDates, declared next to hasHeader with a short comment saying it defaults to off. The setter setAbsoluteDates compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged. That call comes from BaseAdapter, which CursorAdapter extends, so it needs no import. It makes the ListView rebind the rows on screen, so the dates switch form immediately instead of waiting for the next scroll or requery. I also add isAbsoluteDates so a settings screen can read the current state back.

I deliberately do not route this through onContentChanged. That override captures the first visible entry id, requeries through the superclass and then scrolls to keep that entry in place. Toggling a display option does not change the cursor, so none of that work is needed. notifyDataSetChanged leaves the row count alone, and the list keeps its position without the scroll-restore logic.

In bindView the smallest correct change is to the guard in front of the relative computation. It currently reads this.context != null. It becomes this.context != null && !absoluteDates. When the option is on, control goes to the existing else branch, which already produces the medium date and short time. The loop, the thresholds and the plural resources stay untouched, so the relative path cannot drift from today's behaviour. I update the comment on that else branch, which now covers two reasons: a missing context, or absolute dates having been asked for.

The absolute string is currently built in three places with the same two DateFormat calls joined by " - ". These are the fallback after the loop, the future-date branch and the no-context branch. Since the option makes the absolute form a primary display instead of a rare fallback, I want one definition of it. A private static helper, formatAbsoluteDate(Date), returns the medium date, " - ", then the short time. All three sites call it. The output is character for character what they build today. The days branch still uses DateFormat.getTimeInstance directly for the time suffix, because that is part of the relative form and should not change.

Take an entry published 90000 ms ago. Today diff is 90000. It is not under 60000 but is under 3600000, so minutes is 90000 / 60000 = 1, and the row shows the minutes_ago plural for 1. With the option off after the change, the guard still passes and the row shows exactly that. With the option on, the guard fails and the row shows the medium date and short time of the publication instant.

Take an entry 100000000 ms old. That is past 86400000 and under 259200000, so days is 1, and the row shows the days_ago plural for 1 followed by " - " and the short time. With the option on, it shows the medium date, " - " and the short time instead. An entry more than 259200000 ms old shows the same absolute text in both modes. An entry with a future pubdate shows the absolute text regardless of the option, as it does now.

There are some edge cases. When pubdate is empty or fails to parse, the row text is set to the empty string before the guard is ever reached, so the option has no effect there. The Date now is still created even when the option is on. It is cheap, and keeping it avoids restructuring the block. The comment about the loop falling through and leaving dateText null for the absolute form below is still accurate.

Calling the setter with the value it already holds does nothing, so a preferences listener can push the setting on every resume without forcing needless rebinds. The adapter's thumbnail handling, title decoding, description visibility and scroll restoration are all untouched. The thumbnail cache is keyed by entry URI and does not depend on the date form. Rebinding after a toggle either hits the soft-reference cache, shows the default image or restarts a loader, just as a normal scroll would.

The class comment gets one sentence saying that recent entries show relative dates unless absolute dates are requested through the setter. A reader of the constructors' documentation then learns that the display has a switch and where it lives.

A test should pin down three things. The first is the relative text for a date 90000 ms old while the option is off. The second is the medium-date-plus-short-time text for the same entry once the option is on. The third is that setting the option to its current value does not notify observers, while flipping it does. A future-dated entry should render the same absolute string in both modes, which checks that the shared helper matches what the fallback produced before.

@@ -24,6 +24,8 @@
 /**
  * Cursor adapter for feed entries. The first constructor uses the media row layout with
  * thumbnails; the byte-taking constructor uses the plain row layout and never loads thumbnails.
+ * Recent entries show dates relative to now unless absolute dates are requested with
+ * setAbsoluteDates.
  */
 public final class RssEntryAdapter extends CursorAdapter {
 	// placeholder for inline title images and the thumbnail cache
@@ -52,6 +54,11 @@
 	Context context;
 	private ListView listView;
 	private boolean hasHeader;
+	/**
+	 * When true, every row shows the medium date and short time of publication instead of
+	 * elapsed-time text. Off by default, which keeps the relative display.
+	 */
+	private boolean absoluteDates = false;
 	
 	/**
 	 * Throws IllegalArgumentException if the cursor lacks any of the listed columns. The last
@@ -105,6 +112,26 @@
 		this.hasHeader = hasHeader;
 	}
 	
+	/**
+	 * Chooses between relative dates for recent entries and absolute dates for every entry.
+	 * Changing the setting rebinds the visible rows so the list updates at once; setting the
+	 * current value again does nothing.
+	 */
+	public final void setAbsoluteDates(boolean absolute) {
+		if (absoluteDates == absolute)
+			return;
+		absoluteDates = absolute;
+		// The cursor is unchanged, so a rebind is enough and the scroll position is kept.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true if every entry shows its absolute publication date and time.
+	 */
+	public final boolean isAbsoluteDates() {
+		return absoluteDates;
+	}
+
 	@Override
 	public final View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// Attaching to the parent is left to the ListView, so attachToRoot must stay false.
@@ -227,7 +254,9 @@
 					Date now = new Date();
 					if (then != null) {
 						String dateText = null;
-						if (this.context != null) {
+						// Relative text needs the plural resources and is skipped when absolute
+						// dates were requested.
+						if (this.context != null && !absoluteDates) {
 							// Elapsed milliseconds. Example: 90000 falls in the minute range and
 							// gives 1 minute.
 							long diff = now.getTime() - then.getTime();
@@ -269,16 +298,15 @@
 								}
 			
 								if (dateText == null)
-									dateText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(then)
-										 + " - " + DateFormat.getTimeInstance(DateFormat.SHORT).format(then);
+									dateText = formatAbsoluteDate(then);
 							} else {
 								//Date in future so show the full date
-								dateText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(then)
-									 + " - " + DateFormat.getTimeInstance(DateFormat.SHORT).format(then);
+								dateText = formatAbsoluteDate(then);
 							}
 						} else {
-							dateText = DateFormat.getDateInstance(DateFormat.MEDIUM).format(then)
-								 + " - " + DateFormat.getTimeInstance(DateFormat.SHORT).format(then);
+							// No context for the plural resources, or absolute dates were
+							// requested, so show the full date
+							dateText = formatAbsoluteDate(then);
 						}
 						tag.dateView.setText(dateText);
 					} else {
@@ -294,6 +322,15 @@
 		}
 	}
 	
+	/**
+	 * Formats a publication date as the medium date followed by the short time, the form used
+	 * for old entries, future dates and whenever absolute dates are requested.
+	 */
+	private static String formatAbsoluteDate(Date then) {
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(then)
+			 + " - " + DateFormat.getTimeInstance(DateFormat.SHORT).format(then);
+	}
+
 	@Override
 	protected final void onContentChanged() {
 		// The first visible entry id is captured before the cursor is swapped. After the swap, the
